The navigation drawer forgets which section is showing whenever the activity is recreated, for example on rotation. On every setup it checks the first row and reports HQ to the host. Someone browsing Store or Community who turns the device is therefore thrown back to HQ, and the drawer highlight moves with it.

The drawer should remember the current section across recreation. It should highlight that row again and report that section to the host. A fresh start should still open on HQ, and a saved value that names no section should fall back to HQ.

Today the fragment keeps no record of which section is selected. The only place a position lives is the `position` argument of `selectItem`. It is passed to `setItemChecked` and to the host's `onNavigationDrawerItemSelected`, and then it is gone. At the end of `setUp`, `selectItem(0)` is hard-coded. Every time the host calls `setUp`, the drawer therefore checks row 0 and tells the host to open HQ.

That is right on a fresh start, and the header comment and the `setUp` javadoc describe it that way. It is wrong after the activity is recreated. On a rotation the framework destroys the activity and builds a new one. The fragment instance is rebuilt through the public no-argument constructor, and the host runs its startup path again. The host looks the fragment up and calls `setUp` on it, so the hard-coded 0 fires a second time and overrides whatever the user had picked.

A concrete case makes the cost clear. Suppose the user taps Account, which is position 2. `selectItem(2)` checks row 2 and the host receives 2. After a rotation, `onCreateView` builds a fresh list with nothing checked, and `setUp` then runs `selectItem(0)`. Row 0 is checked, the host receives 0, and the HQ tabs replace the account screen. The same thing happens after the process is killed in the background and restored.

The fix is to give the fragment a small piece of state: the section it last handed to the host. A new field `mCurrentSelectedPosition` starts at 0, so a cold start behaves exactly as now. `selectItem` writes the position into it before it touches the list or calls back. I write it first so that if the host's callback leads to a save of instance state, the saved value is already current. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`.

The field only helps if it outlives the fragment instance. That is what `onSaveInstanceState` is for. I override it to put the position into the bundle under a private key constant. `onCreate` already receives that bundle and currently ignores it, so it is the natural place to read the value back. `onCreate` runs before `onCreateView` and well before the host can reach `setUp`. The restored position is therefore in place by the time either of them needs it.

I consider leaning on the ListView's own saved state, since an AbsListView can save its checked positions. That would only restore the highlight, and only if the inflated list probably carries an id, which I would still have to check. It would also never tell the host anything. The host is what actually decides which screen is open, through its switch over 0 to 4. So the position must come back to `selectItem`, which is the single path that both checks the row and notifies the host. Keeping one field that feeds that path keeps highlight and host in agreement.

A second option is to leave `setUp` alone and have the host remember its own section. But the drawer is what owns the list and the checked row. If the host restored itself, `setUp` would still check row 0 and send 0, and the host would have to ignore that first callback. The mismatch belongs in the fragment, so it should be mended there.

I also check `onCreateView` right away with `setItemChecked(mCurrentSelectedPosition, true)`. `setUp` rechecks the same row moments later, so this looks redundant at first. It matters in the window before `setUp` runs, which the header comment already names as a real state. In that window the list would otherwise show nothing highlighted, or the wrong row. Checking the remembered row as soon as the list exists means the drawer never briefly shows a stale highlight.

There is one edge case in reading the bundle. The fixed array has five entries. A value from the bundle is trusted input only so far: `getInt` returns the given default when the key is missing, but nothing stops a saved number from lying outside 0 to 4. If that number reached `setItemChecked` it would check a row that does not exist. It would also send the host an index its switch does not handle. So the restored value goes through a small static helper. It returns the position when it is at least 0 and below `SECTIONS.length`, and returns 0 otherwise. I apply it only on restore, not inside `selectItem`. Taps come from the adapter and can only be valid, and leaving `selectItem` unguarded keeps its existing behaviour untouched.

With the change in place, the Account example goes like this. Tapping Account stores 2 in the field. On rotation the bundle carries 2, and `onCreate` reads it and passes it through the range check unchanged. `onCreateView` checks row 2. `setUp` calls `selectItem(2)`, which closes the drawer and sends 2 to the host, so the account screen comes back. A cold start has no bundle, the field stays 0, and `setUp` sends 0 exactly as today. A bundle holding 7 is clamped to 0, so the result is the same as a cold start.

Callers see one difference, and it is the one asked for. After recreation the first callback during `setUp` carries the restored position rather than 0. The signatures of `setUp` and `isDrawerOpen` and the callback interface stay as they are, so the host's calls keep compiling. The fresh-start callback is still 0, sent at the same point inside `setUp`, after `syncState`.

Several comments become false and need mending. The header says `setUp` "selects the first section at once". The `setUp` javadoc says it selects section 0 so HQ shows at start. The comment beside the call says the host receives position 0 during `setUp`. All three now need to describe "the current section: 0 on a fresh start, the saved one after recreation". I also add a sentence to the class javadoc saying the drawer keeps its selection across recreation. I document the new field and key so the next reader sees why they exist.

The bundle key is private to this fragment and lives only in the transient saved-instance state. It is not a stored preference or anything a server reads, so choosing a name for it affects no persisted format. It is spelled out in full so it is unlikely to clash with anything the support library stores in the same bundle.

A test should pin down four things. With no saved state, `setUp` must deliver 0 to the host and check row 0. After a tap on, say, Community (3), the saved bundle must hold 3. A fragment created from that bundle must check row 3 in `onCreateView` and deliver 3 from `setUp`. A bundle holding -1 or 5 must give 0 both in the list and in the callback.

@@ -2,7 +2,8 @@
  * Shows the fixed section names as a ListView and reports each tap to the host through
  * NavigationDrawerCallbacks. The host must implement that interface. It must also call setUp after
  * this fragment's view exists, passing the drawer layout and the id of the view that holds this
- * fragment. setUp wires the action bar toggle and selects the first section at once. Until setUp
+ * fragment. setUp wires the action bar toggle and selects the current section at once: the first
+ * one on a fresh start, or the one that was showing before the activity was recreated. Until setUp
  * runs the drawer layout is null, so taps still reach the host but close nothing.
  */
 package ralvinor.com.www;
@@ -22,11 +23,18 @@
 
 /**
  * The drawer's list of sections. A tap closes the drawer and hands the position to the activity,
- * whose switch decides what opens: 0 HQ, 1 Store, 2 Account, 3 Community, 4 Intro.
+ * whose switch decides what opens: 0 HQ, 1 Store, 2 Account, 3 Community, 4 Intro. The selected
+ * section is kept across recreation, so a rotation does not send the user back to HQ.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String[] SECTIONS = {"HQ", "Store", "Account", "Community", "Intro"};
+
+    /**
+     * Bundle key under which the selected section survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Set in onAttach and cleared in onDetach, so a selection made while detached reaches no one.
@@ -39,6 +47,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /**
+     * The section last handed to the host. Starts at 0 (HQ) and is restored from the saved state,
+     * so setUp reselects it instead of always falling back to the first section.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // Lets the action bar's drawer button reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the section that was showing; setUp reports it again.
+            mCurrentSelectedPosition = sanitizePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
                 selectItem(position);
             }
         });
+        // Shows the remembered section as checked as soon as the list exists, even before setUp.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Keeps the drawer and selects section 0, so the HQ tabs show at start.
+     * Keeps the drawer and selects the current section: 0 on a fresh start, so the HQ tabs show,
+     * or the section saved before the activity was recreated.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The fragment's container is looked up on the activity, so this must run after the
@@ -88,11 +108,13 @@
         ((NavigationActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Brings the toggle icon in line with the drawer's current open or closed state.
         mDrawerToggle.syncState();
-        // onAttach has run by now, so the host already receives position 0 during setUp.
-        selectItem(0);
+        // onAttach has run by now, so the host already receives the current position during setUp.
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        // Remembered first, so a state save triggered by the host's callback already sees it.
+        mCurrentSelectedPosition = position;
         // Needs mDrawerListView, so onCreateView must have run before setUp calls this.
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
@@ -119,6 +141,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated drawer reselects this section instead of jumping back to HQ.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns position if it names one of SECTIONS, otherwise 0, so a stale or corrupt saved value
+     * cannot check a missing row or send the host an index its switch does not know.
+     */
+    private static int sanitizePosition(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle sees the item first, so the home button opens or closes the drawer before
         // anything else handles it.
